A user who cannot get a good read of the DataMatrix sticker is stuck in a loop on the replacement 2D scan screen. Every rejected code, whether a QR code or a DataMatrix that does not parse or leaves invalid credentials, shows the same dialog. Its button only restarts the camera and opens the helper sheet. Manual entry is only reachable through the small more-options link.

After a few rejections in a row, the dialog should offer manual entry instead of another retry. The count should survive a rotation and start again when the user returns from manual entry.

Today `onScanResult` sends a scan to `showInvalidBarcodeDialog` in two cases. One is a code that is not DataMatrix or that `SetAppSession.updateFromBarcode` refuses. The other is a code that parses but leaves `isValidCredentials()` false. `showInvalidBarcodeDialog` logs the content, sends the `Scan_Wrong_Sticker` analytics event and builds a `MessageDialog` with a fixed title, body and primary button. That button calls `onInvalidBarcodeDismissed`, which dismisses the dialog, calls `restartScanning()` and opens the serial helper sheet. Nothing records how often this has happened, so the tenth rejection looks exactly like the first.

That is the gap. The screen already has a way out for a sticker the camera cannot read: the more-options link. Its click listener in `onCreate` disables the link and launches `Enter2DDetailsManually` with the same `QR_DATA` extra. A user who keeps failing may never notice that link, because the dialog pulls attention to itself and then to the helper sheet. What is missing is escalation: after a few failures in a row, the dialog itself should point to manual entry.

I want a per-screen count of rejected codes and a fixed threshold of three. The count goes up inside `showInvalidBarcodeDialog`, so both paths that reach it count: the wrong format or unparsable content, and the valid parse with bad credentials. The unmapped-part branch shows a toast and calls `restartScanning()` directly. It does not go through the dialog, so it does not count. That seems right, because manual entry would probably run into the same unknown part number, and sending the user there would not help.

Below the threshold the dialog stays exactly as it is: the same title, body, button text and retry-plus-helper behaviour. At or above the threshold, the button text becomes the existing `API_Activator_Scan_2D_More_Options_Text__MAX_50` string, the same text the more-options link shows. The button then dismisses the dialog and opens manual entry. Reusing that translation key means no new string has to be translated for every locale. The user also sees the same words on the button as on the link, so they can tell it is the same way out.

`MessageDialog.Builder` is only used here through `setTitle`, `setBody`, `setPrimaryText`, `setPrimaryButton` and `show`. I will stay within those calls rather than assume a secondary button exists. That is why the escalated dialog swaps the meaning of its one button instead of adding a second one. The decision is taken once, when the dialog is built, and held in an effectively final local. The button lambda becomes a small block that calls either `onInvalidBarcodeDismissed` or a new handler for the manual-entry choice. The lambda already passes a `MessageDialog` to `onInvalidBarcodeDismissed`, so the new handler can take the same type and dismiss it the same way.

The launch logic now lives inline in the anonymous click listener. I will move it into one private method so the link and the dialog share it. That method keeps the existing protection against double launches: it disables `moreOptionsView`, with a null check, because the dialog path can in principle run without the listener having fired. The comment about `onStart` turning the link back on moves with it and stays true, since `onStart` still calls `setEnabled(true)`. The intent is built the same way as today: `Enter2DDetailsManually`, the `"QR_DATA"` extra carrying `qrData`, and `launchIntent(intent, false)`. The context is also named as the activity explicitly, as it is today.

The same method also resets the counter to zero. `launchIntent(..., false)` and the re-enabling in `onStart` suggest the user can come back from manual entry to this screen. When they do, they should get the normal retry dialog for their first few attempts again, not go straight to the manual-entry button.

Rotation is the other edge. The activity already uses `onSaveInstanceState` to let `scanSerialView` store its state, and `onCreate` hands `savedInstanceState` to `setupCapture`. Without saving the count, a user on their second failure who turns the phone would start at zero again. I will put the count into `outState` before the scanner's own state. I will read it back in `onCreate` after the `qrData` check, with a null check on the bundle and a default of zero. The early return for missing QR data jumps to the scan screen anyway, so nothing needs restoring on that path. The key is a private constant local to this activity and never leaves the bundle, so nothing outside depends on its format.

Two examples. Suppose the user points the camera at the device's QR code three times in a row. Today each result fails the `DATA_MATRIX` check and shows the dialog with the "Invalid QR Dialog Button" text, and each tap restarts scanning and opens the helper. With the change, the first and second results do the same, with the counter at 1 and then 2. The third sets the counter to 3, which meets the `>= MANUAL_ENTRY_THRESHOLD` check. That dialog's button reads like the more-options link, and tapping it dismisses the dialog, resets the counter to 0 and opens manual entry. Now suppose a valid DataMatrix arrives after two failures. The flow reaches `isValidCredentials()`, sets `ready` and opens the Wi-Fi search exactly as today. The counter is simply dropped with the screen.

The analytics event and the error log in `showInvalidBarcodeDialog` stay as they are, with the same event name and the same `label` parameter. A dashboard built on `Scan_Wrong_Sticker` keeps counting each rejection. I am not adding the attempt number to the event, because that changes a payload that others may rely on. The success event and `openSearchingWifiWithFlags(false, false)` are also untouched.

The threshold check and the counter are plain fields, so `synchronized` on `onScanResult` still keeps two results from racing. `showInvalidBarcodeDialog` is only called from that method, so the increment happens under the same lock. The manual-entry path does not call `restartScanning()`. `onPause` pauses the scanner when manual entry takes over, and `onResume` restarts it on return, as it does now when Wi-Fi permissions are granted.

The class header comment currently says the dialog's button always restarts scanning and opens the helper sheet. After this change that is only true for the first two rejections in a row. I will update the comment to describe the threshold, the shared manual-entry route and the reset, so it does not mislead the next reader.

A test should cover the count. Two rejected codes should give the retry dialog both times. A third should give a dialog whose button opens `Enter2DDetailsManually` with the same `QR_DATA`. After coming back, the next rejection should show the retry dialog again. A toast for an unmapped part should leave the count alone. A recreation between the second and third rejection should still give the manual-entry button on the third.

@@ -5,8 +5,9 @@
  * results to onScanResult. A scan is accepted only if it is DataMatrix, updates the session
  * through SetAppSession.updateFromBarcode, maps to a known feature (unless suppressFinish is set)
  * and leaves valid credentials; acceptance sets ready and opens the Wi-Fi search. A rejected code
- * shows a dialog whose button restarts scanning and opens the helper sheet, while the more-options
- * link hands the same QR data to manual entry.
+ * shows a dialog whose button restarts scanning and opens the helper sheet; once enough codes have
+ * been rejected in a row (the count survives recreation), the button instead opens manual entry.
+ * The more-options link hands the same QR data to manual entry, and either route resets the count.
  */
 package com.evnelio.apps.activator.Activity;
 
@@ -55,6 +56,11 @@
 	private ScanSerialView scanSerialView;
 	private PagerBottomSheet serialHelperSheet;
     private QRData qrData;
+    // Rejected codes in a row; from MANUAL_ENTRY_THRESHOLD on, the dialog offers manual entry.
+    private int failedScanCount;
+
+    private static final String STATE_FAILED_SCAN_COUNT = "failed_scan_count";
+    private static final int MANUAL_ENTRY_THRESHOLD = 3;
 
 	@Override
 	protected String getScreenName() {
@@ -184,18 +190,18 @@
 
 		setMenuButtonVisible(true);
 
+        // A rotation keeps the run of rejected codes, so the manual entry offer is not pushed back.
+        if (savedInstanceState != null) {
+            failedScanCount = savedInstanceState.getInt(STATE_FAILED_SCAN_COUNT, 0);
+        }
+
         titleView = findViewById(ResourceIdsPrimary.scan_2d_title);
         helpTextView = findViewById(ResourceIdsPrimary.scan_2d_text);
         moreOptionsView = findViewById(ResourceIdsPrimary.more_options);
         moreOptionsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled on tap so repeated taps cannot launch manual entry twice; onStart
-                // re-enables it when the user comes back.
-                moreOptionsView.setEnabled(false);
-                final Intent intent = new Intent(ScanPortiaReplacement2DActivity.this, Enter2DDetailsManually.class);
-                intent.putExtra("QR_DATA", qrData);
-                launchIntent(intent, false);
+                openManualEntry();
             }
         });
 
@@ -213,6 +219,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // The scanner view keeps its own state in the same bundle it received in setupCapture.
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_SCAN_COUNT, failedScanCount);
         if (scanSerialView != null) {
             scanSerialView.saveState(outState);
         }
@@ -262,6 +269,31 @@
         showSerialHelper();
     }
 
+    /**
+     * Used by the invalid-barcode dialog once the threshold is reached: the dialog goes away and
+     * manual entry takes over, without restarting the camera first.
+     */
+    private void onManualEntryChosen(MessageDialog dialog) {
+        dialog.dismiss();
+        openManualEntry();
+    }
+
+    /**
+     * Shared by the more-options link and the invalid-barcode dialog.
+     */
+    private void openManualEntry() {
+        // Disabled on tap so repeated taps cannot launch manual entry twice; onStart
+        // re-enables it when the user comes back.
+        if (moreOptionsView != null) {
+            moreOptionsView.setEnabled(false);
+        }
+        // Coming back from manual entry starts a fresh run of scan attempts.
+        failedScanCount = 0;
+        final Intent intent = new Intent(ScanPortiaReplacement2DActivity.this, Enter2DDetailsManually.class);
+        intent.putExtra("QR_DATA", qrData);
+        launchIntent(intent, false);
+    }
+
     private void restartScanning() {
         if (scanSerialView != null) {
             scanSerialView.restartScan();
@@ -276,11 +308,25 @@
         params.putString("label", content);
         analytics.logEvent("Scan_Wrong_Sticker", params);
 
+        // After enough rejections in a row the button leads to manual entry instead of another
+        // retry, reusing the more-options text so it reads the same as the link on screen.
+        failedScanCount++;
+        final boolean suggestManualEntry = failedScanCount >= MANUAL_ENTRY_THRESHOLD;
+        String primaryText = suggestManualEntry
+                ? TranslationManager.getInstance().translate("API_Activator_Scan_2D_More_Options_Text__MAX_50")
+                : TranslationManager.getInstance().translate("API_Activator_Scan_2D_Invalid_QR_Dialog_Button__MAX_40");
+
         new MessageDialog.Builder(this)
                 .setTitle(TranslationManager.getInstance().translate("API_Activator_Scan_2D_Invalid_QR_Dialog_Title__MAX_40"))
                 .setBody(TranslationManager.getInstance().translate("API_Activator_Scan_2D_Invalid_QR_Dialog_Text__MAX_300"))
-                .setPrimaryText(TranslationManager.getInstance().translate("API_Activator_Scan_2D_Invalid_QR_Dialog_Button__MAX_40"))
-                .setPrimaryButton(v -> onInvalidBarcodeDismissed(v))
+                .setPrimaryText(primaryText)
+                .setPrimaryButton(v -> {
+                    if (suggestManualEntry) {
+                        onManualEntryChosen(v);
+                    } else {
+                        onInvalidBarcodeDismissed(v);
+                    }
+                })
                 .show();
     }
 
